Picking a coupon in the selection list redraws the whole list. Every tap rebinds every visible row, which reloads each badge and check image and re-parses each end date. The list flickers, and any item animation on the tapped row is lost.

Only the previously checked row and the newly checked row actually change. The selection should refresh just those rows, and only their check images. Everything else should stay as it is today: which coupon shows as checked, how expired and used rows look, and how the adapter is created and called.

Today setCheckId stores the new id and calls notifyDataSetChanged. The selection screen calls it once with the coupon it was opened with, then again each time the user taps a row. Each call makes the RecyclerView treat every bound row as stale and run convert for all of them.

convert is not cheap for a coupon row. It formats the threshold and the price and truncates the end date. For status 0 rows it starts a Glide load for the check or uncheck image. For expired or used rows it starts another Glide load for the badge, and for status 0 rows with an end time it runs parseDate, which may try two patterns. None of this depends on the checked id except the single Glide call that picks icon_coupon_check or icon_coupon_uncheck. Redrawing everything also drops the change animation that notifyItemChanged would give, so the list visibly blinks on every tap.

What a tap really changes is known exactly: the row whose couponId matched the old checkId and the row whose couponId matches the new one. I want setCheckId to remember the old id, find both positions in getData(), and notify only those. I also want to pass a payload so those two rows rebind only the check image, not the whole row.

BaseQuickAdapter already routes payloads. When a bind carries payloads it calls the three-argument convert(holder, item, payloads); otherwise it calls the normal convert. I override the payload variant. When the payloads contain my check marker, it reloads just the check image. Any other payload falls through to the full convert, so nothing that someone else notifies with a payload loses its rebind. The marker is a private static Object. List.contains compares with equals, which for a plain Object is identity, so it cannot collide with anything else.

To keep the two paths from drifting apart, I move the check-or-uncheck Glide call out of convert into a small helper. The full bind and the payload bind then share one piece of code. The comparison inside stays exactly as it is, checkId.toString() against item.couponId.toString(), so equal Long values in different objects still match.

In the payload path I reload the image only when item.status is 0, because that is the only branch where convert touches img_check's image. A used row is left alone. An expired status 0 row gets the same reload convert would give it, into a view that stays invisible. I deliberately do not touch visibility or alpha in the payload path: those depend on status and end time, not on the checked id, so they are already correct from the last full bind.

Finding the positions needs a lookup by id. I walk getData() and compare in the same string form. The lookup returns -1 for a null id or when no row matches, and skips items whose couponId is null rather than dereferencing them; the lookup is only used to decide which rows to notify. Positions in getData() are data positions, while notifyItemChanged wants adapter positions. So I add getHeaderLayoutCount() to each. The coupon list probably has no header, but adding the count costs nothing and keeps the rows right if one is ever added.

The edge cases come from how the id starts and how callers use it. checkId starts at 0L, which no real coupon probably has. On the first setCheckId the old position is -1, so only the new row is refreshed. If the new id is not in the current data, for example because setCheckId runs before the list is filled, only the old row (if any) is refreshed. The stored id is still used by every later full bind, so a list filled afterwards shows the right mark, as it does today. If the same id is set twice, both positions are equal and I notify that row once instead of twice.

Here is an example. Say twenty coupons are loaded, id 5 sits at position 2 and is checked, and the user taps id 9 at position 7. Under the present lines, setCheckId(9L) invalidates everything. Every visible row runs convert again, with one or two Glide loads each and a date parse for each status 0 row with an end time. Under the new lines, position 2 and position 7 each get notifyItemChanged with the marker. Each runs one Glide load, uncheck for row 2 and check for row 7, and nothing else moves. Now take the screen opening with a preselected coupon id 12 at position 0. Today that is again a full redraw. With the change the old id 0L is not found and only position 0 is notified.

I considered two other approaches. One is to keep notifyDataSetChanged but make convert cheaper by caching parsed dates. That would still rebind every row and still lose the item animation, so it treats the symptom. The other is to notify both rows without a payload. That would be a small improvement, but it still runs the whole convert for two rows and re-triggers the badge and the date parse for no reason. The payload path is the one that matches what actually changes.

Two comments become false and need mending. The class header says setCheckId moves the mark by redrawing the list, and the javadoc on setCheckId says notifyDataSetChanged redraws every row. Both should now describe refreshing just the old and new checked rows. Nothing public changes shape: the constructor and setCheckId keep their signatures, and the selection screen keeps calling them exactly as before. The only new import is java.util.List, which both the override and the lookup need.

A test should pin down four things. First, setCheckId with an id present in the data notifies exactly the old and new adapter positions with the check payload, and never a full data-set change. Second, an id that is not present notifies only the other row. Third, the payload bind of a status 0 row loads the check image when its id matches and the uncheck image otherwise, while a row with any other status receives no image load. Fourth, a later full bind still marks the stored id, so a list refreshed after the selection keeps its check.

@@ -2,7 +2,7 @@
  * Shows coupons with their threshold, name, end date, description and either a cash amount or a
  * discount. A row looks active or dimmed from its status and end time. When built with showCheck,
  * usable rows show a check image that marks the coupon whose id equals checkId, and setCheckId
- * moves that mark by redrawing the list.
+ * moves that mark by refreshing only the check images of the old and new checked rows.
  */
 package com.qy.education.mine.adapter;
 
@@ -19,6 +19,7 @@
 import com.qy.education.utils.NumUtil;
 
 import java.util.Date;
+import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> implements LoadMoreModule{
     /**
@@ -30,19 +31,47 @@
      * Starts at 0L, so no coupon appears checked until setCheckId is called with a real id.
      */
     private Long checkId=0L;
+    /**
+     * Payload telling a row to rebind only its check image after the checked coupon moves.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     public CouponAdapter(boolean showCheck) {
         super(R.layout.item_card_voucher);
         this.showCheck=showCheck;
     }
 
     /**
-     * notifyDataSetChanged redraws every row, since both the old and the new checked coupon must
-     * change image.
+     * Only the rows of the old and the new checked coupon change image, so just those two are
+     * notified, with a payload that limits the rebind to the check image.
      */
     public void setCheckId(Long checkId) {
+        Long oldId = this.checkId;
         this.checkId = checkId;
-        notifyDataSetChanged();
+        int oldPosition = findPosition(oldId);
+        int newPosition = findPosition(checkId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        }
     }
+
+    /**
+     * A check payload reloads only the check image, and only for status 0 rows, the same rows
+     * whose check image convert loads; any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CouponBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            if (item.status==0) {
+                bindCheckImage(baseViewHolder, item);
+            }
+        } else {
+            convert(baseViewHolder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CouponBean item) {
         // The threshold text reads "usable over N yuan", and the end time is cut to its date part
@@ -67,15 +96,7 @@
             baseViewHolder.setGone(R.id.tv_use,showCheck);
             baseViewHolder.setVisible(R.id.img,false);
             baseViewHolder.setVisible(R.id.img_check,showCheck);
-            // Both ids are compared as strings, so equal Long values held in different objects
-            // still match.
-            if (checkId.toString().equals(item.couponId.toString())){
-                Glide.with(getContext()).load(R.mipmap.icon_coupon_check).into((ImageView) baseViewHolder.getView(R.id.img_check));
-
-            }else{
-                Glide.with(getContext()).load(R.mipmap.icon_coupon_uncheck).into((ImageView) baseViewHolder.getView(R.id.img_check));
-
-            }
+            bindCheckImage(baseViewHolder, item);
             // A past end time overrides the active look even when status is 0: the check is
             // hidden, the row dimmed and the overdue badge shown.
             if (!StringUtils.isEmpty(item.endTime)&&parseDate(item.endTime).getTime()<System.currentTimeMillis()){
@@ -93,6 +114,37 @@
             Glide.with(getContext()).load(R.mipmap.icon_is_use).into((ImageView) baseViewHolder.getView(R.id.img));
 
         }
+    }
+    /**
+     * Loads the check image when the row holds the checked coupon and the uncheck image otherwise.
+     */
+    private void bindCheckImage(BaseViewHolder baseViewHolder, CouponBean item) {
+        // Both ids are compared as strings, so equal Long values held in different objects
+        // still match.
+        if (checkId.toString().equals(item.couponId.toString())){
+            Glide.with(getContext()).load(R.mipmap.icon_coupon_check).into((ImageView) baseViewHolder.getView(R.id.img_check));
+
+        }else{
+            Glide.with(getContext()).load(R.mipmap.icon_coupon_uncheck).into((ImageView) baseViewHolder.getView(R.id.img_check));
+
+        }
+    }
+    /**
+     * Returns the data position of the coupon whose id matches in string form, or -1 when the id
+     * is null or no coupon in the current data has it.
+     */
+    private int findPosition(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        List<CouponBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CouponBean bean = data.get(i);
+            if (bean.couponId != null && id.toString().equals(bean.couponId.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Returns "" for null or empty input. Example: a "yyyy-MM-dd HH:mm:ss" value of 19 characters
